The salt cart scene only looks right while its loop is running. Until the first update the cart sits at (0, 0), with nothing hiding the salt stack. If the animation stops mid-trip, the cart freezes wherever it was and the stack keeps whatever visibility it had. Starting again without a stop runs a second trip over the first, so frames and stack change at the wrong moments. We want a proper idle picture before the start and after a stop: cart at its starting point on its first frame, no stack. Every start should give exactly one trip, with today's timing and route.

The whole scene hangs on one looping sequence registered on mSaltCarSprite. Position comes from the move modifiers, while the tile index and the visibility of mSaltStack come from callbacks attached to three of the five steps. Nothing outside that sequence sets any of those three things, apart from the constructor arguments. So the picture is only defined while the loop runs, and both ends of its life are left to chance.

At the beginning, init builds the cart at (0, 0) and relies on the first update of the loop to move it to (27, 12). The stack is attached without being hidden, and a sprite is probably visible by default, so a building that is attached but not yet started would show a cart in the corner and a stack beside nothing. The first callback hides the stack, but only once the loop has begun.

At the other end, stop clears the cart's modifiers and does no more. Take a stop 2.0 s into a trip. The first two legs last 1.0 s and 0.8 s, so the cart is in its 0.5 s wait at (40, 13), on tile 2, with the stack visible. Today all of that stays on screen for as long as the building is idle. With the new behaviour the cart goes back to (27, 12) on tile 0 and the stack is hidden. A stop at 0.5 s currently leaves the cart halfway along the first leg, at (30, 14); that also ends at (27, 12).

Starting is the third gap. start registers a loop without checking for one already there, and pause only sets isRunAnimation to false, so a pause followed by a start leaves two loops on the same sprite. Suppose the second start comes 2.0 s after the first. When the new trip is 2.1 s old, the cart should be waiting with the stack on show, but the old loop reaches its 4.1 s end, begins again, and its first callback sets tile 0 and hides the stack. Both loops also write positions, so the route itself becomes a mixture. Clearing the cart's modifiers at the top of start leaves one trip in charge. Calling clear on a sprite that has no modifiers yet is harmless, so the very first start needs no special case.

For the idle picture I want a single routine that sets position, tile and visibility together, used at the end of init and after the clear in stop. Hiding the stack in stop alone would be shorter, but it would leave the cart stranded at mid-route on whichever frame it had. Passing (27, 12) to the sprite constructor would fix the first position but not the stack, and it would not help stop at all. Since both moments want the same picture, describing it once is the safer choice.

The starting point then appears in several places: the idle routine, the beginning of the first leg and the end of the last leg. If these drift apart, the cart jumps when the loop closes or when it starts from rest. I therefore give the two coordinates names and use them in all three. I keep them as integers, because the present calls pass integer literals and Java widens them to float where needed. The intermediate points 33, 40, 16 and 13 belong only to the route and can stay as literals beside each other.

The callbacks deserve reworking at the same time. At the moment some tile changes happen when a step finishes and others when one starts, and the stack is hidden in two different callbacks. To learn what the second leg looks like, I have to read the finish callback of the first. Read through, though, the trip is simply five steps with a fixed picture each: tiles 0, 1, 2, 3 and 4 in order, with the stack showing for the third and fourth. If each step states its tile and the stack's visibility as it begins, the sequence reads as a table and no step depends on what an earlier one left behind.

One small method that makes such a listener is enough, and its finish callback can stay empty because the next step's start takes over. I considered keeping the three anonymous listeners and only adding the idle routine. That works, but the scene would then be described in two styles, and anyone changing the trip would still have to trace state across step boundaries.

The visible trip should not change. The stack still appears when the wait begins at 1.8 s, stays through the return leg to x 33, and disappears at 3.1 s. Durations and coordinates are the same. The one subtle shift is that a tile now changes when the next step starts rather than when the previous one finishes. The sequence normally passes leftover time to the next step within the same update, so the two coincide; if a frame lands exactly on a boundary, the change could slip to the following update, which nobody will notice.

The comments need care too. The class comment says the stack shows only while the cart waits at the far end, although it actually stays up for the first return leg as well, so I correct that and describe the idle picture there. The remark in init that the loop replaces the (0, 0) position and the one in stop about the stack keeping its visibility both become untrue and have to go.

I leave isRunAnimation handling as it is. start sets it, pause clears it and stop does not touch it; the base class or the animation manager probably reads the flag, and changing when it flips would be a separate decision. pause also keeps its present meaning, so the cart is not held in place by it. Construction still takes just the node, so the animation manager is unaffected.

A test should check position, tile and stack visibility after init, then after stopping at about 0.5 s, 2.0 s and 2.7 s, expecting (27, 12), tile 0 and a hidden stack each time. It should step through a full loop and check the five tiles with visibility false, false, true, true, false. Finally, it should call start twice 2.0 s apart and confirm that the stack is still visible 2.1 s into the second trip, which is the moment the overlap breaks today.

@@ -1,8 +1,9 @@
 /*
  * Runs a salt cart back and forth beside a salt stack on a building, as one looping 4.1-second
- * sequence on the cart. Listener callbacks swap the cart's tile and toggle the stack's visibility
- * at fixed points in the trip. As a result the stack shows only while the cart waits at the far
- * end. init creates and attaches both sprites, and start depends on them.
+ * sequence on the cart. Each step of the trip sets the cart's tile and the stack's visibility as
+ * it begins. The stack shows from the stop at the far end until the first return leg is over.
+ * Before start and after stop the cart rests at its starting point with no stack beside it. init
+ * creates and attaches both sprites, and start depends on them.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -10,6 +11,7 @@
 import com.velvitix.minibay.game.sprite.NonAnimateSprite;
 import com.velvitix.minibay.game.texture.TEXTURE;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -21,6 +23,10 @@
 
 public class Building106003 extends BaseAnimation{
 	
+    // Where each trip begins and ends, and where the cart rests while no trip is running.
+    private static final int HOME_X = 27;
+    private static final int HOME_Y = 12;
+
     private BaseAnimationSprite mSaltCarSprite;
     
     private NonAnimateSprite mSaltStack;
@@ -35,8 +41,7 @@
 		// callbacks in start pick these by index, so reordering the list changes which frame shows
 		// at each step.
 		TiledTextureRegion carRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("salt-car-1.png").getTexture(), TEXTURE.getTextureRegion("salt-car-1.png"),TEXTURE.getTextureRegion("salt-car-2.png"),TEXTURE.getTextureRegion("salt-car-4.png"),TEXTURE.getTextureRegion("salt-car-5.png"),TEXTURE.getTextureRegion("salt-car-6.png"));		
-		// The (0, 0) position is replaced on the first update of the move loop, which puts the
-		// cart at (27, 12).
+		// The (0, 0) position is replaced by showAtRest at the end of init.
 		mSaltCarSprite = new BaseAnimationSprite(0, 0, carRegions);
 		
         TextureRegion mineRegion = TEXTURE.getTextureRegion("salt.png");
@@ -45,63 +50,55 @@
         attachChild(mSaltCarSprite);
         // Attached after the cart, so the stack is drawn over it.
         attachChild(mSaltStack);
+        showAtRest();
 	}
 
 	@Override
 	public void start() {
 		isRunAnimation = true;
+		// A loop left from an earlier start would fire its callbacks out of step with this one.
+		mSaltCarSprite.clearEntityModifiers();
 		// Each move starts where the last one ended: x runs 27, 33, 40, 33, 27 and y runs 12, 16,
 		// 13, 16, 12, so the loop closes with no jump. The legs take 1.0 s, 0.8 s, a 0.5 s stop,
 		// 0.8 s and 1.0 s.
 		mSaltCarSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new MoveModifier(1.0f, 27, 33, 12, 16, new IEntityModifier.IEntityModifierListener() {
-		            @Override
-		            public void onModifierStarted(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
-		            	mSaltCarSprite.setCurrentTileIndex(0);
-		            	mSaltStack.setVisible(false);
-		            }
-
-		            @Override
-		            public void onModifierFinished(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
-		            	mSaltCarSprite.setCurrentTileIndex(1);
-		            }
-		        }), 
-		        new MoveModifier(0.8f, 33, 40, 16, 13),
-		        new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
-		            @Override
-		            public void onModifierStarted(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
-		            	mSaltCarSprite.setCurrentTileIndex(2);
-		            	// The stack appears during the 0.5 s stop at x 40 and is hidden again when
-		            	// the return leg to x 33 ends.
-		            	mSaltStack.setVisible(true);
-		            }
-		
-		            @Override
-		            public void onModifierFinished(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
-		            	mSaltCarSprite.setCurrentTileIndex(3);
-		            }
-		        }),
-		        new MoveModifier(0.8f, 40, 33, 13, 16, new IEntityModifier.IEntityModifierListener() {
-		            @Override
-		            public void onModifierStarted(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
-		            }
-		
-		            @Override
-		            public void onModifierFinished(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
-		            	mSaltCarSprite.setCurrentTileIndex(4);
-		            	mSaltStack.setVisible(false);
-		            }
-		        }),
-		        new MoveModifier(1.0f, 33, 27, 16, 12)
+				new MoveModifier(1.0f, HOME_X, 33, HOME_Y, 16, stepListener(0, false)),
+				new MoveModifier(0.8f, 33, 40, 16, 13, stepListener(1, false)),
+				// The stack shows during the stop at x 40 and the return leg to x 33.
+				new DelayModifier(0.5f, stepListener(2, true)),
+				new MoveModifier(0.8f, 40, 33, 13, 16, stepListener(3, true)),
+				new MoveModifier(1.0f, 33, HOME_X, 16, HOME_Y, stepListener(4, false))
         )));
 		
 	}
 
 	@Override
 	public void stop() {	
-		// Only the cart's loop is cleared, so the stack keeps whatever visibility it had at that
-		// moment.
 		mSaltCarSprite.clearEntityModifiers();
+		// The loop can be cut at any point of the trip, so the idle picture is restored here.
+		showAtRest();
+	}
+
+	private void showAtRest() {
+		mSaltCarSprite.setPosition(HOME_X, HOME_Y);
+		mSaltCarSprite.setCurrentTileIndex(0);
+		mSaltStack.setVisible(false);
+	}
+
+	// Makes a listener that sets the whole picture for one step of the trip as the step begins.
+	// The next step's listener takes over from there, so finishing needs no work.
+	private IEntityModifier.IEntityModifierListener stepListener(final int pCarTile, final boolean pStackVisible) {
+		return new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				mSaltCarSprite.setCurrentTileIndex(pCarTile);
+				mSaltStack.setVisible(pStackVisible);
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
+		};
 	}
 
 	@Override
